Logging in as a guider can quietly fail halfway. If the login response lacks one of the required fields, the JSON error is only printed to the stack trace. The stored record then holds nothing but the mobile number, and AppConfig, IM and the bind-mobile preference are never set up. The login screen still cannot tell this apart from a complete login. The save routine should report whether the full guider record was stored and the follow-up steps ran, so that callers can react. Existing callers that ignore the outcome must keep working unchanged.

Today saveLoginResult is a void method. It parses the text of "Result" into a JSONObject and first stores a GuiderBean holding only the mobile. It then reads a long run of required fields with getInt and getString. Only then does it fill the bean, call updateCustomerInfo and AppConfig.loadGuider, run either the IM relogin or the IM kit init, and write isBindMobile to preferences. Every one of those required reads throws JSONException when its key is absent. The single catch at the bottom prints the trace and does nothing else. The comment there says as much: the caller gets no signal.

That leaves a real gap in what the method offers. The login screen calls it as a plain statement with the activity, the response object and the typed mobile, and then carries on. It has no way to know whether it is looking at a logged-in guider or at a half-written record. The null case is the same: a null jsonObject does nothing at all, and the caller hears nothing of it either.

The smallest useful feature is a return value. I make the method return boolean: true when the whole sequence ran, false otherwise. Changing void to boolean is source-compatible for the existing call. A method call used as an expression statement compiles whether or not the result is used, so the login screen keeps doing exactly what it does today until someone chooses to check the result.

I considered rethrowing the JSONException, or wrapping it in a runtime exception. Either would force every caller to handle it, and the existing call site would stop compiling or would start crashing. I also considered a callback parameter. That is more machinery than a yes/no answer needs, and it would alter the signature the caller relies on. A boolean keeps the call shape and the behaviour, and only adds information.

Where the flag flips matters. I introduce a local `saved`, initialised to false before the try. It is set to true only after PreferenceUtil.saveInt writes isBindMobile, which is the last step inside the null check. The method returns it after the catch. The result therefore means that everything ran: the complete bean stored, AppConfig loaded, the IM step done and the preference written. None of the calls after updateCustomerInfo throw JSONException, so reaching the end of the block is the only way to get true. A null jsonObject skips the block and returns false. A missing required key jumps to the catch and also returns false.

I deliberately leave the order of work alone. The first mobile-only save stays where it is. After a failed read, the stored record is still that mobile-only bean, exactly as the header comment describes, and only the reported outcome is new. Moving the first save after the reads might look tidier. But updateCustomerInfo probably depends on a row existing, and that still has to be checked. Reordering would also change what is stored on failure, which this task does not ask for.

Three comments become incomplete or false and need mending. The file header ends by saying a failed read leaves only the first save in place; I extend it to say the method then reports false. The javadoc says a null jsonObject does nothing; it now also returns false, and I add an @return describing both outcomes. The comment above the required reads says a missing key skips every later step; it should add that the result is false. The catch comment says the caller gets no signal, which is no longer true, so I reword it to say the error is printed and false is returned.

Two examples make the behaviour concrete. Suppose "Result" is the text of an object with every required key present, say guiderId 7, guiderShopId 3 and mobile null. Today the caller's mobile is kept, the full bean is stored, IM is set up and isBindMobile is written, and the caller learns nothing. After the change, all of that happens the same way and the method returns true. Now take a response whose "Result" has guiderId but no guiderShopId. Today getInt("guiderShopId") throws, only the mobile-only bean is stored, and the trace is printed. After the change, the same things happen and the method returns false. For a null jsonObject, nothing is stored in either version, and the new version returns false.

The optional fields read with optString and optInt cannot make the method fail. They still give an empty string or 0 for absent keys. An absent appLogo, for instance, still yields true as long as the required keys are present. A runtime exception from elsewhere, such as the IM calls, is not caught here today and still propagates as before, so there is no result value in that case.

A test should pin down the three outcomes. A complete response returns true and leaves isBindMobile in preferences. A response missing one required key, guiderShopId for instance, returns false and leaves a stored bean whose only field is the mobile. A null jsonObject returns false and stores nothing. A further case should check that a JSON null mobile still yields true and keeps the caller's mobile, so the existing "null" text comparison stays covered.

@@ -3,7 +3,8 @@
  * and copied field by field into a GuiderBean, saved through LocalDbCache, and then loaded into
  * AppConfig. After that, the IM session is either relogged or the IM kit is initialised, and the
  * bind-mobile flag is written to preferences. The bean is saved twice: first with only the mobile,
- * then complete. A failed read in between leaves only the first save in place.
+ * then complete. A failed read in between leaves only the first save in place, and the method
+ * then reports false so the caller can tell a partial record from a complete one.
  */
 package app.valrelin.a15715.model.modelWork.guiderLogin;
 
@@ -24,10 +25,15 @@
 public class GuiderLoginHelper {
 
 	/**
-	 * A null jsonObject does nothing. "Result" is read with getString and parsed again, so its
-	 * text form is what gets parsed.
+	 * A null jsonObject does nothing and returns false. "Result" is read with getString and parsed
+	 * again, so its text form is what gets parsed.
+	 *
+	 * @return true once the complete record is stored, AppConfig is loaded, the IM step has run and
+	 *         the bind-mobile flag is written; false if jsonObject is null or a read fails, in which
+	 *         case at most the mobile-only record from the first save is stored
 	 */
-	public static void saveLoginResult(Context context, JSONObject jsonObject, String mobile) {
+	public static boolean saveLoginResult(Context context, JSONObject jsonObject, String mobile) {
+		boolean saved = false;
 		try {
 			if (jsonObject != null) {
 				JSONObject json = new JSONObject(jsonObject.getString("Result").toString());
@@ -39,7 +45,7 @@
 				// 导购
 				int guiderId = json.getInt("guiderId");
 				// These reads use getInt and getString, which throw JSONException when a key is
-				// missing and skip every later step.
+				// missing and skip every later step, so the method returns false.
 				int guiderShopId = json.getInt("guiderShopId");
 				String guiderCode = json.getString("guiderCode");
 				String guiderShopLogo = json.getString("guiderShopLogo");
@@ -129,12 +135,13 @@
                 }
 
 				PreferenceUtil.saveInt(context, "isBindMobile", isBindMobile);
+				saved = true;
 			}
 		} catch (JSONException e) {
-			// A JSON error is only printed: the caller gets no signal, and the steps after the
-			// failing read do not run.
+			// A JSON error is printed and the method returns false; the steps after the failing
+			// read do not run.
 			e.printStackTrace();
 		}
-
+		return saved;
 	}
 }
